The ballista bolt model throws away the colour and alpha it is given. Its render override draws the part tree with only light and overlay, so any tint or transparency a caller asks for never reaches the cubes. The renderer also passes `0.0625f` in the alpha slot, a pixel-to-block scale factor rather than a real alpha. That wrong value is harmless today only because the model ignores it. Colour and alpha should reach every cube, including the child part, and the bolt should stay drawn untinted and fully opaque.

The model's render override, `func_225598_a_`, takes eight arguments. They are the matrix stack, the vertex builder, packed light, packed overlay, and then red, green, blue and alpha. Its body forwards only the first four to `bb_main.func_228308_a_`. That is the four-argument `ModelRenderer` render, which draws with a fixed white, opaque colour. The last four parameters are accepted and then silently dropped. The comment beside the call in the renderer even admits this: the colour and alpha arguments have no effect.

The renderer's call has a second problem on top of the first. It passes `1, 1, 1, 0.0625f`. Counted in order after the overlay, that is red 1, green 1, blue 1 and alpha 0.0625. The number 0.0625 is one sixteenth, the old scale factor that turned model pixels into blocks. It is not meant to be an alpha. Part rendering already divides cube coordinates by sixteen on its own, so a scale argument has no job here. The value sits in the alpha slot by position alone.

The two defects mask each other. Right now the bolt looks correct only because the model ignores the bad alpha. Suppose someone later wires the override up so that tints work, for example to flash the bolt or fade it. The bolt would then be drawn at about six percent alpha. Depending on the render type, it would either nearly vanish or be cut away entirely. The model's contract says it honours colour, and today it does not, so the fix belongs in both places.

In the model, I want the override to call the coloured `ModelRenderer` render, `func_228309_a_`. It takes the same matrix stack, buffer, light and overlay, plus the four colour floats. In the part-tree rendering, that overload also hands the same colour to every child. So `cube_r1`, which is attached to `bb_main` in the constructor, picks up the tint without a separate call. That keeps the existing comment about `cube_r1` being drawn through its parent true, and I only need to extend it to say the colour travels with it.

In the renderer, I want the call to pass `1.0F, 1.0F, 1.0F, 1.0F`: white in every channel and fully opaque. That is exactly what the four-argument part render uses internally today. So once the model forwards colour, what reaches the vertex builder for every cube is unchanged from what is drawn now. Writing the literals as floats also matches the rest of the file, which writes its rotation angles and box sizes with the `F` suffix.

I considered a narrower option: fix only the renderer's arguments and leave the model alone. That removes the bogus alpha but keeps the override lying about its parameters. The next caller that passes a real tint would still get nothing, and the fault would be just as hard to spot. The reverse is worse. Fixing only the model and leaving `0.0625f` in place would switch the stray value on and make the bolt nearly invisible. Each half is wrong on its own, so both have to happen together.

I also considered keeping the four-argument call and blending the colour into the vertex builder some other way. But the part tree already has the overload built for this. Reaching for anything else would add machinery the file does not need. The rest of the file calls `ModelRenderer` methods directly, so one more of them fits its style.

Here is a concrete case. Under the present lines, the renderer asks for red 1, green 1, blue 1, alpha 0.0625. The model hands `bb_main` only light and overlay, and the cubes are emitted with colour 1, 1, 1, 1. Under the new lines the renderer asks for 1, 1, 1, 1, the model forwards those four values, and the cubes are still emitted with 1, 1, 1, 1. The visible bolt is identical.

A second case shows what actually changes. Say some later code calls the model with red 1, green 0.5, blue 0.5, alpha 1 to redden a bolt that has hit something. Today every vertex is still white, because the values never leave the override. Afterwards, every vertex of both `bb_main` and `cube_r1` carries 1, 0.5, 0.5, 1 and the bolt is tinted. Had the same call gone out with the old leftover 0.0625 as alpha, it would now visibly fade, which is exactly why that value cannot stay.

I need to watch out for partial colour, which the coloured overload handles the same way as full colour. It simply multiplies into each vertex, so values above one or below zero are the caller's concern, as with any entity model. The empty `func_225597_a_` and the constructor's pose are untouched. The per-frame construction of the model is also untouched, so nothing about animation or geometry moves.

Nothing else in the program should feel this. The only outside use of the renderer is registering `BlalistaboltRenderer.ModelRegisterHandler` on the mod event bus. That path reaches `CustomRender` through the rendering registry, and the class's shape, names and constructor stay as they are. The texture, the buffer selection, the yaw and pitch rotations and the push and pop around the draw are not involved.

Two comments become false and must be rewritten together with the code. The one above the renderer's call, which says the arguments have no effect, should instead say the bolt is drawn untinted and opaque and that the model passes those values through. The one in the model's override should note that `cube_r1` receives the same colour as its parent.

A test for this should pin down the colour path rather than the picture. With a recording vertex builder, drawing the model with a tint should produce every vertex carrying that tint. Vertices of the child part must carry it too, since that part is reached only through the parent. A second check should confirm that the renderer's own call supplies an alpha of exactly 1, so the old scale factor cannot creep back into that slot.

I also want the test to compare vertex counts before and after. The cube set must be the same, proving that only colour changed and the geometry built in the constructor did not.

@@ -69,9 +69,9 @@
 			// A new model is built on every render call, so all the cube setup in its constructor
 			// reruns each frame.
 			EntityModel model = new Modelballistabolt();
-			// The colour and alpha arguments have no effect, because the model's render override
-			// passes on only light and overlay.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			// The bolt is drawn untinted and fully opaque: white in all three colour channels and
+			// an alpha of 1, which the model passes through to every cube it draws.
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
 			// The pop matches the push above; it happens before the super call so the base
 			// renderer draws without the bolt's rotation.
 			matrixStackIn.func_227865_b_();
@@ -126,8 +126,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only `bb_main` is rendered directly; `cube_r1` is drawn through it as its child.
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only `bb_main` is rendered directly; `cube_r1` is drawn through it as its child and
+			// receives the same colour and alpha.
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
